An action built with a captured object that does not fit its kind is accepted silently today. The mistake shows up only when the function is called, as a ClassCastException far from the code that made the wrong pairing. We want such a pairing refused with a ClassCastException at construction, even if the action is never called, and the message should say which kind was given, what it needs and what it got. Correct pairings, null captured objects and out-of-range kinds must stay accepted.

The constructor takes an Object and an int and stores both without looking at them. The class comment admits the consequence: a mismatch between kind and what was captured only surfaces at invoke time, as a ClassCastException. For a function object this is an awkward moment to fail. The instance is probably handed to UI or state code and called later, so the stack trace points at the call and not at the place that paired the wrong number with the wrong object. If the action is never called, the mistake stays hidden.

Everything needed to detect the error is already there when the constructor runs, because kind alone decides which type captured must have. So I want the constructor to look up the type for the kind and refuse an object that is not an instance of it. The lookup goes into a small private static method with the same numbering as the selector, including a default branch, since the comment on kind says any value outside 0 to 5 selects onActivitySelected. That branch expects a RoutinesSetupViewModel. The casts in invoke are the authority for this table, so each pair has to be checked against them, and a comment should say that the two move together.

The other route is a typed factory per kind, which would let the compiler catch the error. It would leave the public constructor as open as it is now, though, and existing callers would gain nothing until each of them moved over. Changing the constructor's parameters would break those callers outright. A check inside the present constructor covers every caller at once and keeps the signature and both public fields as they are. I keep ClassCastException as the exception type, because that is what a mismatch is already documented to produce; only the moment and the message differ.

Take a RoutinesScreenViewModel paired with kind 6. Today the constructor stores both and returns normally, and the failure waits for the first call. With the check, 6 falls to the default branch, the expected type is RoutinesSetupViewModel, and the constructor throws with a message that starts with "kind 6 needs" and then gives the full names of the expected and the actual class. Take the same view model with kind 5: the expected type is RoutinesScreenViewModel, the instance test passes, and the fields are assigned exactly as before.

Null needs some care. A Java cast lets null through, so a null captured object is not a type mismatch today, and whether a helper tolerates it is that helper's business. isInstance returns false for null, so the check has to skip null explicitly or it would start refusing something that is accepted now. Subclasses are fine, because isInstance accepts them just as a cast does. The argument given to invoke is unknown at construction, so a wrong argument still fails only at the call, and the class comment should say so now that its present sentence stops being true.

A test should pin down that each kind from 0 to 5, plus one value on either side such as -1 and 6, accepts its own type and refuses another with a ClassCastException from the constructor itself. It should also confirm that null is accepted for every kind, and that the message carries the kind and both class names, since that text is what makes the early failure useful.

@@ -3,8 +3,9 @@
  * captured object is cast to the type the chosen branch needs and passed, with the argument, to a
  * static helper. The helpers cover app-state updates for two view-model data types, semantics,
  * drawing with app colors, registration actions, page selection and activity selection. Because
- * captured is typed Object, a mismatch between kind and what was captured only surfaces at invoke
- * time, as a ClassCastException.
+ * captured is typed Object, the constructor checks it against the type that kind needs and throws
+ * a ClassCastException on a mismatch, so a wrong pairing fails where it is made. A null captured
+ * object is let through, and an argument of the wrong type still only surfaces at invoke time.
  */
 package com.weather.corgikit.sdui.rendernodes.routines;
 
@@ -23,12 +24,39 @@
     public final Object captured;
     /**
      * 0 to 5 match explicitly. Any other value selects onActivitySelected.
+     * The value also decides which type {@link #captured} must have.
      */
     public final int kind;
 
     public ViewModelAction(Object captured, int kind) {
+        Class<?> needed = capturedType(kind);
+        // A cast lets null through, so null is not a mismatch here either.
+        if (captured != null && !needed.isInstance(captured)) {
+            throw new ClassCastException("kind " + kind + " needs " + needed.getName()
+                    + " but got " + captured.getClass().getName());
+        }
         this.kind = kind;
         this.captured = captured;
+    }
+
+    /** Type that invoke casts captured to for the given kind. Keep in step with invoke. */
+    private static Class<?> capturedType(int kind) {
+        switch (kind) {
+            case 0:
+                return PrecipitationCardViewModelData.class;
+            case 1:
+                return RoutineTrendingConditionsViewModelData.class;
+            case 2:
+                return RoutinesEventNameInputTexts.class;
+            case 3:
+                return AppColors.class;
+            case 4:
+                return RegistrationViewModel.class;
+            case 5:
+                return RoutinesScreenViewModel.class;
+            default:
+                return RoutinesSetupViewModel.class;
+        }
     }
 
     @Override
